When a company code's current year has no period left to depreciate, the reported depreciation period stays at the last posted one. The answer therefore looks the same whether that period is still due or already done. Callers need a way to ask whether the current year is finished.

The year-end rule is also missing when no run exists and the assets were initialized in the year's last period. The result is then a period past the year end. It should stay at the initial period, for both the period and its date. All other results must stay as they are.

The two methods that matter here are getCompanyCodeDepreDate and getCompanyCodeDepreYearPeriod. Each loads the latest successful non-test posting run of the current year, asks PeriodFormula for the following period, and splits the packed answer into year and period. If the following period is still in the current year they use it; otherwise they fall back to the period that is already posted. They are two hand-kept copies of one rule, one ending in a date and the other in a period number.

The fallback is where information gets lost. Take year 2024 with a period type of twelve periods. If the latest run is period 11, the following period comes back as 2024012, the year matches, and the answer is 12. If the latest run is period 12, the following period comes back as 2025001, the year differs, and the answer is the posted period, again 12. One 12 means "still to do" and the other means "done", and nothing in the return value separates them.

I don't want to fix that by changing what the period method returns at year end. A 0, or a period of the next year, would be more honest in isolation. But AssetsTestFormula reads the year and the period from this class as a pair, and AssetsCardFormula takes the date. Pairing the current year with a period number of the next year would be wrong, so the fallback has to stay and the missing fact needs its own question.

That question becomes isCompanyCodeDepreYearFinished, a public method taking the company code ID. It answers true when the following period falls outside the current year. For the two cases above it gives false after period 11, because 2024012 divided by 1000 is 2024, and true after period 12, because 2025001 divided by 1000 is 2025. A caller that gets 12 from the period method can now tell which 12 it has.

Writing this as a third copy of the derivation would be the quick route, and I reject it. The answer is only useful if it agrees exactly with the period method, and three copies of the run query and the year comparison would invite drift. So I split the rule into two private steps: which period of the current year is already covered, and which year and period follow it. Both the period method and the new question are built on those steps.

Looking at the branch without a posting run shows a second weakness. In the initial year both methods simply add one to the initial period, with no check against the end of the year. With an initial period of 12 in a twelve-period year the present lines give 13, and the date method asks for the last date of period 13. The branch for a posted run has a year-end rule; this one has none.

The new question forces a decision here, because it must answer for that company code too. If the assets are taken over as of period 12 and the current year is still the initial year, no regular period is left to run. The initial period then plays the same role as a posted one: it is covered. So I let the covered step return the initial period in that situation and send it through the same PeriodFormula call. The period method then gives 12 instead of 13, the date method gives the last date of period 12, and the finished question gives true.

For ordinary values nothing moves. An initial period of 6 in 2024 gives 7 today by addition; under the new lines it gives 2024007 from PeriodFormula, the year matches, and the period is 7. This assumes that getNextFiscalYearPeriod moves one period forward within the year, which is what the posted-run branch already relies on. How it treats special periods beyond the twelfth is decided inside PeriodFormula, and that still has to be checked, but both branches will at least follow the same answer.

Zero needs care. A later year with no run has nothing covered, so the covered step returns 0, and an initial period of 0 in the initial year also arrives as 0. Today both lead to period 1, the first directly and the second through the addition. I don't want to ask PeriodFormula what follows a period that probably doesn't exist in its tables, so the following step answers the first period of the year itself: 2024001 for 2024, which the period method turns into 1.

For the date method I go one step further and let it take its period from getCompanyCodeDepreYearPeriod. Its result is by definition the last date of that period in the current year, and that is what each of its present branches computes. The initialization record and the company code are then loaded a second time within the call. I accept this, because the alternative is another private method whose only purpose is to pass the loaded record along, and the gain in agreement is worth more than the extra reads.

The missing-record behaviour stays different between the methods. The date method keeps its ASSETSINVENTORYFORMULA002 message ahead of everything else, and the period method keeps returning 0. The new question returns false when there is no record. That follows the quiet style of the year and period methods beside it, and it is also the cautious answer: a company code that was never initialized has not finished anything, and a true could be read as permission to move on to the next year.

Some small leftovers go away with the rewrite. The 19900101 starting value in the date method is never returned, since every branch that reaches the end assigns nextdate first, so it can go together with that variable. The file's opening comment describes the old fallback as the initial period plus one, and that stops being accurate at year end, so it has to describe the shared rule and mention the false result too.

Tests should fix both sides of the year boundary with a twelve-period type. After a successful run in period 11 the period is 12 and the year is not finished; after one in period 12 the period is still 12 and the year is finished. With no run, initial periods 0, 6 and 12 in the initial year should give 1, 7 and 12, with only the last one finished, and a later year without a run should give 1. Test runs and failed runs must not change any of these, because the query keeps its IsTestRun(0) and IsSuccess(1) conditions.

For every one of those cases the date method should equal the last date of the period the period method returns, including the initial period of 12, where the change is intended. Existing signatures keep their names and types, so callers compile as before. The only one that sees a different result is a caller asking about a company code initialized in the last period of its current year with no run yet, and it now gets a period that belongs to that year.

@@ -2,8 +2,9 @@
  * Reads a company code's asset initialization record to report its current, open and initial year
  * and period. It also derives the next depreciation period and that period's last date. The
  * derivation takes the latest successful non-test posting run of the current year and asks
- * PeriodFormula for the following period. With no run, it falls back to the initial period plus
- * one, or to period 1. A missing record returns 0 in some methods, calls
+ * PeriodFormula for the following period. With no run, the initial period takes the place of the
+ * posted one in the initial year, and any later year starts at period 1. The same derivation tells
+ * whether the current year has no period left. A missing record returns 0 or false in some methods, calls
  * MessageFacade.throwException in others and goes through loadNotNull in the rest.
  */
 package com.vellelia.erp.fi.am.masterdata;
@@ -82,6 +83,43 @@
 	}
 	
 	/**
+	 * Returns the latest period of the current year that needs no further depreciation run. This
+	 * is the period of the latest successful non-test posting run. With no run it is the initial
+	 * period in the initial year, and 0 in any later year.
+	 */
+	private int getCoveredPeriod(EAM_Initialize eInitialize, Long CompanyCodeID) throws Throwable
+	{
+		int depreYear = eInitialize.getCurrentYear();
+		EAM_DepreciationPostingRun eDepreciationPostingRun = EAM_DepreciationPostingRun.loader(this.getMidContext())
+				.CompanyCodeID(CompanyCodeID).FiscalYear(depreYear).IsTestRun(0).IsSuccess(1)
+				.orderBy("FiscalPeriod").desc().loadFirst();
+		if(eDepreciationPostingRun != null)
+		{
+			return eDepreciationPostingRun.getFiscalPeriod();
+		}
+		if(depreYear == eInitialize.getInitYear())
+		{
+			return eInitialize.getInitPeriod();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the period after the covered one, packed as year times 1000 plus period, so 4005
+	 * means year 4 and period 5. The year is the following one when depreYear has no period left.
+	 */
+	private int getFollowingYearPeriod(Long CompanyCodeID, int depreYear, int coveredPeriod) throws Throwable
+	{
+		Long periodTypeID = BK_CompanyCode.load(this.getMidContext(), CompanyCodeID).getPeriodTypeID();
+		// Nothing is covered yet, so the year starts at its first period.
+		if(coveredPeriod <= 0)
+		{
+			return depreYear*1000 + 1;
+		}
+		return new PeriodFormula(this).getNextFiscalYearPeriod(periodTypeID, depreYear, coveredPeriod);
+	}
+	
+	/**
 	 * Accepts a fiscal year only if it equals the record's current or open year, and then returns
 	 * the record. A missing record and any other year each call MessageFacade.throwException with
 	 * their own message key.
@@ -125,9 +163,26 @@
 		return eInitialize.getCurrentYear();
 	}
 	
+	/**
+	 * Tells whether the current year has no period left to depreciate. In that case
+	 * getCompanyCodeDepreYearPeriod still returns the last covered period, which looks the same as
+	 * a period that is due. Returns false when there is no initialization record.
+	 */
+	public boolean isCompanyCodeDepreYearFinished(Long CompanyCodeID)	throws Throwable
+	{
+		EAM_Initialize eInitialize = EAM_Initialize.loader(this.getMidContext())
+				.CompanyCodeID(CompanyCodeID).load();
+		if (eInitialize == null)
+		{
+			return false;
+		}
+		int depreYear = eInitialize.getCurrentYear();
+		int coveredPeriod = getCoveredPeriod(eInitialize, CompanyCodeID);
+		return getFollowingYearPeriod(CompanyCodeID, depreYear, coveredPeriod)/1000 != depreYear;
+	}
+	
 	public Long getCompanyCodeDepreDate(Long CompanyCodeID)	throws Throwable 
 	{
-		Long date = new Long(19900101l); 	
 		EAM_Initialize eInitialize = EAM_Initialize.loader(this.getMidContext())
 				.CompanyCodeID(CompanyCodeID).load();
 		if (eInitialize == null)
@@ -138,45 +193,9 @@
 		// PeriodFormula call below.
 		Long periodTypeID = BK_CompanyCode.load(this.getMidContext(), CompanyCodeID).getPeriodTypeID();
 		PeriodFormula period = new PeriodFormula(this);
-		Long nextdate = date;
-		int depreYear = eInitialize.getCurrentYear();
-		// Takes the latest successful non-test posting run of the current year.
-		EAM_DepreciationPostingRun eDepreciationPostingRun = EAM_DepreciationPostingRun.loader(this.getMidContext()).CompanyCodeID(CompanyCodeID).FiscalYear(depreYear).IsTestRun(0).IsSuccess(1).orderBy("FiscalPeriod").desc().loadFirst();
-		if(eDepreciationPostingRun != null)
-		{
-			int depreperiod =  eDepreciationPostingRun.getFiscalPeriod();
-			// The next period comes back packed as year times 1000 plus period, so 4005 splits
-			// into year 4 and period 5.
-			int depredate = period.getNextFiscalYearPeriod(periodTypeID, depreYear, depreperiod);
-			 //获取当前结账期间的最后一天
-	        int newYear = depredate/1000;
-	        int newPeriod = depredate%1000;
-	        // If the next period stays in the current year, its last date is used. If it rolls
-	        // into the following year, the date stays at the last day of the period already
-	        // posted.
-	        if(newYear == depreYear)
-	        {
-	            nextdate = period.getLastDateByFiscalPeriod(periodTypeID, newYear, newPeriod);
-	        }
-	        else
-	        {
-	            nextdate = period.getLastDateByFiscalPeriod(periodTypeID, depreYear, depreperiod);
-	        }  
-		}
-		else
-		{
-			// With no posting run, the initial year starts at the period after the initial period,
-			// so init period 6 gives period 7. Any later year starts at period 1.
-			if(depreYear == eInitialize.getInitYear())
-			{
-				nextdate = period.getLastDateByFiscalPeriod(periodTypeID, depreYear, eInitialize.getInitPeriod()+1);
-			}
-			else
-			{
-				nextdate = period.getLastDateByFiscalPeriod(periodTypeID, depreYear, 1);
-			}
-		}
-		return nextdate;
+		// The date always belongs to the period that getCompanyCodeDepreYearPeriod reports.
+		int depreperiod = getCompanyCodeDepreYearPeriod(CompanyCodeID);
+		return period.getLastDateByFiscalPeriod(periodTypeID, eInitialize.getCurrentYear(), depreperiod);
 	}
 	
 	/**
@@ -192,36 +211,18 @@
 		{
 			return depreperiod;
 		}
-		Long periodTypeID = BK_CompanyCode.load(this.getMidContext(), CompanyCodeID).getPeriodTypeID();
-		PeriodFormula period = new PeriodFormula(this);
 		int depreYear = eInitialize.getCurrentYear();
-		EAM_DepreciationPostingRun eDepreciationPostingRun = EAM_DepreciationPostingRun.loader(this.getMidContext()).CompanyCodeID(CompanyCodeID).FiscalYear(depreYear).orderBy("FiscalPeriod").IsTestRun(0).IsSuccess(1).desc().loadFirst();
-		if(eDepreciationPostingRun != null)
-		{
-			int depreperiod_ = eDepreciationPostingRun.getFiscalPeriod();
-			// Uses the same packing and year-end rule as the date method, but returns the period
-			// number instead of its last date.
-			int depredate = period.getNextFiscalYearPeriod(periodTypeID, depreYear, depreperiod_);
-	        int newYear = depredate/1000;
-	        if(newYear == depreYear)
-	        {
-	            depreperiod = depredate%1000;
-	        }
-	        else
-	        {
-	            depreperiod = depreperiod_;
-	        }  
+		int coveredPeriod = getCoveredPeriod(eInitialize, CompanyCodeID);
+		int depredate = getFollowingYearPeriod(CompanyCodeID, depreYear, coveredPeriod);
+		// If the following period rolls into the next year, the answer stays at the covered
+		// period. isCompanyCodeDepreYearFinished tells that case apart.
+		if(depredate/1000 == depreYear)
+		{
+			depreperiod = depredate%1000;
 		}
 		else
 		{
-			if(depreYear == eInitialize.getInitYear())
-			{
-				depreperiod = eInitialize.getInitPeriod()+1;
-			}
-			else
-			{
-				depreperiod = 1;
-			}
+			depreperiod = coveredPeriod;
 		}
 		return depreperiod;
 	}
